When a profile is saved with several required fields empty, the warning names only the first one. A teacher with no name, subject or grade has to save three times to learn about all three. One warning should name every missing field in the usual order. A single missing field should read exactly as it does today, and students still need only a name.

The checks in saveSetting run one after another, and each opens its own popup and returns. An empty name stops the run with "名字不能为空" before the subject list is looked at, and an empty subject list stops it before the grade list is. The conditions themselves are right; what falls short is the text, because it is picked by the first failing check and says nothing about the rest. On a settings form whose fields can be filled in any order, that turns one correction into a series of failed saves.

I want the checks to collect labels and a single popup to be worded from the result. Opening one popup per failed check without returning would be a smaller change, but it would stack up to three dialogs. A generic "please complete the form" would lose the one useful thing the present texts do, which is to name the field. All three messages already share the ending "不能为空", so joining the labels in front of it keeps the wording natural. I put the collecting in a small method beside the other string builders, which leaves saveSetting with one condition and one return ahead of setting isSaveInfo.

Take a teacher with an empty name, no subjects and one grade chosen. Today the first save shows "名字不能为空", and once the name is typed the second shows "科目不能为空". With the new lines the first save shows "名字、科目不能为空". If only the grade is missing, the label text is just "年级" and the popup reads "年级不能为空", the same as now. A student with a name and two empty lists yields an empty label text, so no popup opens and the run goes on to set isSaveInfo, as it does today.

The order of labels follows the order of the present checks: name, subject, grade. The student exemption stays attached to the subject and grade conditions, which matters because the student settings screen binds the same saveSetting command. One difference is that both lists are now read even when the name is empty. A null list would therefore throw there, where today the name popup comes first; it already throws as soon as the name is filled in, so I expect the lists are never null in practice, but that is worth checking against the cached user.

A test should pin down the label text for each combination: nothing missing gives an empty string, each single field gives its bare label, and all three give "名字、科目、年级". It should repeat the empty-list cases for a student and expect only the name to be reported. At the command level, it is worth asserting that a failed validation opens exactly one popup and leaves isSaveInfo untouched, so that a finishing upload does not resume a save that was refused.

@@ -298,6 +298,25 @@
     }
 
     /**
+     * Names the required fields that are still empty, joined with "、" in the order name, subjects,
+     * grades, e.g. "名字、科目"; nothing missing gives an empty string. Subjects and grades are
+     * required only for users who are not students; a name is required for every user.
+     */
+    String missingFields() {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(name.get())) {
+            labels.add("名字");
+        }
+        if (subjectSelectList.get().isEmpty() && !UserManager.getUser().isStudent()) {
+            labels.add("科目");
+        }
+        if (gradeSelectList.get().isEmpty() && !UserManager.getUser().isStudent()) {
+            labels.add("年级");
+        }
+        return String.join("、", labels);
+    }
+
+    /**
      * Counts the items that still have no otherPath and returns true only when that count is zero.
      * An empty list counts as finished.
      */
@@ -714,18 +733,10 @@
             mediaList.get().clear();
             mediaList.get().addAll(headerImage.get());
             mediaList.get().addAll(introduceImage.get());
-            if (TextUtils.isEmpty(name.get())) {
-                warnPopup(new CustomPopup("名字不能为空", false));
-                return;
-            }
-            // Subjects and grades are required only for users who are not students; a name is
-            // required for every user.
-            if (subjectSelectList.get().isEmpty() && !UserManager.getUser().isStudent()) {
-                warnPopup(new CustomPopup("科目不能为空", false));
-                return;
-            }
-            if (gradeSelectList.get().isEmpty() && !UserManager.getUser().isStudent()) {
-                warnPopup(new CustomPopup("年级不能为空", false));
+            // One popup names every missing field, so they can all be filled in before the next save.
+            String missing = missingFields();
+            if (!TextUtils.isEmpty(missing)) {
+                warnPopup(new CustomPopup(missing + "不能为空", false));
                 return;
             }
 
